The two collection-to-array copiers each carry their own copy of the same growing loop, so the growth and trimming rules have to be kept right twice. They also leave a gap: when a collection shrinks while toArrayInto is copying, the caller gets a freshly allocated array even if the elements fit in the one passed in, although a collection that shrinks to nothing does give the caller's array back. The copying rules should live in one place, and toArrayInto should fill and return the caller's array whenever the copied elements fit. All other results should stay as they are.

Both copiers do the same job with the same loop. Each stores the next element, checks whether the array is full, enlarges it if the iterator still has items, and trims it if the iterator stops early. The size arithmetic, the overflow check and the OutOfMemoryError stand in both functions line for line. What really differs is small: toArray always starts from a fresh array, while toArrayInto may start from the caller's array and may have to end it with a null.

The duplication matters because this is code where a small slip is hard to notice. The interesting paths only run when the collection changes between the size call and the end of the iteration. A correction to one loop can easily miss the other, and nothing would show it until a collection happened to change at the wrong moment.

Reading the ending of the toArrayInto loop shows a gap in behaviour as well. The choice between the caller's array and a new one is made up front, from the reported size. When the iterator stops early, the loop asks only whether result is the caller's array by identity. If it is not, it returns result.copyOf(next), without asking whether those elements would have fitted in the array the caller supplied.

That is inconsistent with the neighbouring case. If the size is nonzero but the iterator yields nothing, the code after the loop treats the collection as empty, puts a null in slot 0 and returns the caller's array. So a collection that shrinks to zero elements reuses the array, and one that shrinks to a single element does not, even when there is plenty of room. A caller that passes an array and then reads that same array sees its old contents.

Take a caller's array of 3 slots and a collection that reports size 4 but whose iterator yields only a and b. Today 4 is greater than 3, so a 4-slot array is allocated through reflection. After b, next is 2, the array is not full and the iterator is done, so a new 2-slot array comes back and the caller's 3 slots are untouched. With the new rule the count is 2, which fits in 3, so a and b are moved into the caller's array, slot 2 becomes null and that array is returned.

I put the loop into one private function, drain, which takes the iterator, the array to start in, and the caller's array or null. toArray passes null because it has no array to give back. toArrayInto passes its parameter, and the starting array may be that same object or the larger one it allocates. The decision about where the result ends up then happens after the iteration, when the real count is known, which is the only point where it can be made correctly.

A narrower fix would be to add a second check to the early-stop branch of toArrayInto and leave the loops alone. That closes the gap in a few lines, and only the branch where the array is not full needs the check, because a fresh array that is full always holds more elements than the caller's array has slots, but it leaves the growth rule standing twice. It also makes two loops that already look alike drift further apart. Having toArrayInto call toArray and copy afterwards is no better, since it gives up filling the caller's array directly in the ordinary case.

The loop itself becomes a do-while. Both callers have already seen hasNext return true, so the first element can be taken at once, and hasNext is asked once after each element, just as now. The check for a full array moves to the top of the next round. An array that fills exactly as the iterator ends is therefore never enlarged, which matches the present early return of result.

This form needs a starting array with at least one slot, and I state that in the comment on drain. A correct collection reports no negative size, so a nonzero size means at least 1: toArray allocates that many slots, and toArrayInto picks an array of at least that length. Growth from a single slot also works, since (1 * 3 + 1) ushr 1 is 2, so there is no risk of standing still at the smallest size.

The growth rule moves to grownSize with its arithmetic unchanged. For toArray on a collection that reports 4 and yields 5, the present code fills 4 slots, enlarges to (4 * 3 + 1) ushr 1, which is 6, stores the fifth element and trims to 5. The new code goes through the same sizes and returns the same 5-slot array. A product that wraps round to a size no larger than the old one still leads to 2147483645, and an array already at that length still raises OutOfMemoryError. I name the number MAX_ARRAY_SIZE, since it is both compared against and returned.

The endings for the caller's array need care. If the elements fill it exactly, there is no room for a marker and none is written, as today. If 3 elements land in 5 slots, slot 3 becomes null and slot 4 keeps what it held, also as today. If the caller's array was the starting one but the collection grew past it, the count is larger than its length, so the fit check fails and the enlarged array is returned, trimmed if needed.

The move from a temporary array into the caller's array uses System.arraycopy and runs only when the two are different objects. The temporary array is created with the component type of the caller's array, so every element in it has already passed the type check on storing and the move cannot fail on a type. The cost is a second copy of a short prefix, and only in the rare case where the collection shrank. In exchange the final trimming allocation goes away there.

One effect is visible to callers and deserves to be plain: in the shrinking case the array they passed in is now overwritten, where before it was left alone. That is what reuse means, and toArrayInto already overwrites it in every ordinary case where it is large enough. Code that relied on the array staying untouched would depend on a race with the collection, so I consider that unlikely. I describe the rule in a comment on toArrayInto and correct the sentence in the file header, which currently ties reuse to the array being large enough.

Tests should use a small collection whose reported size and iterator can disagree. They should pin the identity of the returned array and its contents when 4 are reported, 2 are yielded and the caller offers 3 slots, and again when the caller offers exactly 2, where no marker is expected. With a caller's array of 1 slot the result should be a new 2-slot array of the same component type. For toArray, reporting 4 and yielding 5 or 2 should give arrays of exactly 5 and 2, and yielding nothing should give the shared empty array.

@@ -5,7 +5,7 @@
  * copiers. The copiers walk the collection's iterator rather than trusting its size, so they cope
  * with a collection that changes during the copy. The array grows by half when it fills early and
  * is trimmed when iteration stops short. toArray returns the shared empty array for empty input,
- * while toArrayInto reuses the caller's array when it is large enough.
+ * while toArrayInto reuses the caller's array whenever the copied elements fit in it.
  */
 package app.collections
 
@@ -33,6 +33,8 @@
         @JvmField
         val noValue = o_2("NO_VALUE")
 
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @JvmStatic
         fun rememberListState(firstIndex: Int, firstOffset: Int, composer: g_2, defaults: Int): j0_2 {
             composer.f(690738113)
@@ -44,43 +46,26 @@
             return state
         }
 
+        /** Size that follows a full array of [filled] slots: half as many again, so 4 becomes 6. */
+        private fun grownSize(filled: Int): Int {
+            val newSize = (filled * 3 + 1) ushr 1
+            if (newSize > filled) {
+                return newSize
+            }
+            // The product overflowed; at the limit itself no bigger array exists
+            if (filled >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any?>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // The array is now full, so it is returned untouched if the iterator is
-                        // done and enlarged otherwise.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection grew while copying: enlarge by half, capped near the array size limit
-                            var newSize = (next * 3 + 1) ushr 1
-                            // If next * 3 + 1 overflows Int, the result is not larger than next,
-                            // so the size jumps to 2147483645; if next already reached that, no
-                            // bigger array exists and an OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            // For example, a four-slot array whose iterator still has items
-                            // becomes (4 * 3 + 1) >>> 1 = 6 slots, and unused trailing slots are
-                            // trimmed once the iterator ends.
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
+                    return drain(iterator, arrayOfNulls<Any?>(size), null)
                 }
             }
             // This is reached for size 0, and also for an iterator that yields nothing despite a
@@ -88,10 +73,13 @@
             return empty
         }
 
+        /**
+         * Returns [array] itself whenever the copied elements fit in it, even if the collection
+         * first reported a larger size; otherwise a new array of the same component type.
+         */
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
             if (size == 0) {
                 // For an empty collection, a null in slot 0 marks the end of the data and the
                 // caller's array is returned.
@@ -102,44 +90,14 @@
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val start: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         // Reflection keeps the runtime element type of [array], so the caller can
                         // cast the result back to its typed array.
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // An exactly filled array ends with no null marker.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // The collection grew while copying: enlarge by half, capped near the array size limit
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Only the caller's own array gets a null after the last element; for
-                            // example, 3 elements in a 5-slot array leave slot 3 null and slot 4
-                            // untouched.
-                            if (result === array) {
-                                array[next] = null // null-terminate
-                                return array
-                            }
-                            // A newly allocated array that ended short is trimmed, and copyOf
-                            // keeps its component type.
-                            return result.copyOf(next)
-                        }
-                        index = next
-                    }
+                    return drain(iterator, start, array)
                 }
                 // The size was nonzero but the iterator yielded nothing, so this case is handled
                 // like an empty collection.
@@ -149,5 +107,34 @@
             }
             return array
         }
+
+        /**
+         * Copies all that [iterator] yields, beginning in [start] and enlarging when it is full.
+         * The iterator must have a next element and [start] at least one slot. The result is
+         * [callerArray] if the elements fit in it, otherwise an array of exactly their count.
+         */
+        private fun drain(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = start
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = result.copyOf(grownSize(count))
+                }
+                result[count++] = iterator.next()
+            } while (iterator.hasNext())
+            if (callerArray != null && count <= callerArray.size) {
+                // The collection shrank after a larger array was allocated for it
+                if (result !== callerArray) {
+                    System.arraycopy(result, 0, callerArray, 0, count)
+                }
+                // 3 elements in 5 slots leave slot 3 null and slot 4 untouched; an exactly
+                // filled array ends with no null marker.
+                if (count < callerArray.size) {
+                    callerArray[count] = null
+                }
+                return callerArray
+            }
+            return if (count == result.size) result else result.copyOf(count)
+        }
     }
 }
